Leaving a screen while a Starline request is running should simply stop the work. Today every network method in StarlineRepository catches the coroutine's cancellation along with real errors, logs it as an error and returns a failed Result with a user-facing message, so the calling coroutine carries on as if the server had let it down. Cancellation should reach the caller as cancellation for all six requests. The error handling is also repeated in each method and should be kept in one place. Failure messages, log texts and the results of completed requests must stay as they are.

Each of the six network methods ends in the same two catch clauses: one for retrofit2.HttpException and one for Exception. The second is the problem. On the JVM, coroutine cancellation arrives as a CancellationException, which is an ordinary Exception, so a suspended API call that is cancelled lands in that clause. The method then logs an error with a stack trace, passes e.message to getUserFriendlyErrorMessage, and hands back Result.failure.

That breaks the contract that suspending code relies on. A cancelled coroutine is supposed to unwind, and here it gets a normal return value and keeps running until the next suspension point, if there is one. The view models call getTimeSlots, getGameRates and placeBet, probably from a scope that ends with the screen. After that point they would go into their failure handling and perhaps write an error into state nobody should be updating. I still need to check how each caller launches these calls, but the repository is wrong whatever they do.

Take a concrete case. getBettingHistory is waiting on the API when its job is cancelled with the message "Job was cancelled". Under the present lines the Exception clause runs, "Error fetching betting history" goes to the error log, the mapper receives "Job was cancelled", and the caller gets a failed Result holding whatever text the mapper chooses. With the new code the same exception is rethrown untouched: no error line is logged, no Result is produced, and the coroutine finishes as cancelled.

The smallest fix would be a third catch clause in each of the six methods. I don't want that. The two existing clauses are already copied six times and differ only in a few words of log text, and a third copy makes it easier for the next Starline call to forget one. The fact that all six share the same mistake is a fair sign that this handling belongs in one function.

So I put the exception handling into a private suspending function, starlineCall, which takes a short description of the action and a block that performs the request. The description fits the existing log lines exactly: "fetching time slots" gives "Error fetching time slots" and "HTTP error fetching time slots: " followed by the code, and "placing bet" does the same for bets. Anyone who filters the log by those texts keeps finding them.

I considered letting the block return a Result, which would leave the success and failure branches alone. It works, but every method would still wrap its own data and build its own exception. I prefer the block to return the plain data and to have one way of saying that the server answered but the answer is no. That is reject, which logs and then throws a private StarlineRejection. Its return type is Nothing, so it fits the else branch of the existing if expressions without disturbing the type of the block.

Refusals must stay separate from errors, because their text is treated differently today. The message of a refusal goes to the caller as it is, while the message of a caught exception goes through getUserFriendlyErrorMessage. If reject threw a bare Exception, the general clause would catch it and the server's wording could be replaced. Catching StarlineRejection first avoids that, and I rebuild a plain Exception from its message so that callers receive the same exception type as now and the private class never leaves the file.

Bet placement is the one case where the logged text and the returned text differ. Suppose the server replies with success false and the message "Market closed". Today the log says "Failed to place bets: Market closed" and the Result carries "Market closed". reject therefore takes the log text first and an optional message that defaults to it; the bet path passes both, and the outcome is identical. The message parameter is nullable, so it accepts whatever the response model declares, as the Exception constructor does at present.

The order of the clauses matters. StarlineRejection and CancellationException must both stand before the general Exception clause, or they are never reached. HttpException can sit anywhere ahead of the general one. For an HTTP 503 while fetching rates, the log line remains "HTTP error fetching game rates: 503", the mapper still receives "HTTP 503", and the caller still gets a failure with the mapped text.

The empty list check in placeBet needs a small move. It returns straight out of the function from inside the try, and that kind of return is not allowed from the lambda I am introducing. Placing it ahead of the shared call keeps the outcome the same: a failure with "No bets to place", no request made and nothing logged. Its comment mentions leaving the try, so that sentence has to go.

For the import I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is the same class that kotlinx.coroutines throws, so no new dependency is involved. One consequence is that a timeout raised by withTimeout is a subclass of it and will now propagate too. That is the right behaviour, since the timeout belongs to whoever set it and a converted failure would hide it from that code. Ordinary network timeouts are normally IOExceptions and still end as mapped failures.

The block runs entirely within the try, as the old bodies did. If a reply claims success but its data is missing at runtime, reading a field such as response.data.bets.size throws inside the block and still becomes a mapped failure. In getResultsChart, the calendar defaults also stay inside the block, so that method changes only at its edges. In getTimeSlots the StarlineMarketData value is now the result of the block itself, with the same four fields.

What a caller can notice is limited to cancellation. The public signatures do not change, so existing calls compile as before, and completed requests give the same data or the same failure texts. A caller that was using the failed Result to clean up after a cancellation would now need a finally block. I think that is unlikely, but it is worth a look in the view models.

Tests should use a fake StarlineApi. The central one starts each of the six calls, cancels the job while the fake is suspended, and asserts that no Result is delivered and that the job is cancelled. Beside it I want an HttpException and an IOException that still give failures with mapped text, a refused bet whose failure message equals the server's message exactly, an inactive market that gives "Starline is not active", and an empty bet list that never reaches the API. Together these pin both the new behaviour and everything that has to stay put.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Starline calls of StarlineApi and turns each reply into a Result, mapping HTTP and
  * other exceptions to text from getUserFriendlyErrorMessage. Each network method follows the same
- * pattern: log, call the API, check the success flag, then return the data or a failure.
+ * pattern inside starlineCall: log, call the API, check the success flag, then return the data or
+ * reject the reply. starlineCall holds the exception mapping for all of them and lets coroutine
+ * cancellation pass through to the caller instead of reporting it as a failure.
  * getGameRates also writes fetched rates into the multiplier of StarlineGameType entries, and
  * calculatePotentialWinning reads that shared, mutable enum state. A winning computed before a
  * successful rates fetch therefore uses whatever multipliers the enum already holds. The remaining
@@ -29,6 +31,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Top-level and private, so it is visible only within this file and shared by every log call in
@@ -36,11 +39,17 @@
  */
 private const val TAG = "StarlineRepository"
 
+/**
+ * Signals that the server answered but the answer counts as a failure. It never leaves this file:
+ * starlineCall turns it into a plain Exception with the same message.
+ */
+private class StarlineRejection(message: String?) : Exception(message)
+
 @Singleton
 class StarlineRepository @Inject constructor(private val starlineApi: StarlineApi) {
 
     suspend fun getTimeSlots(): Result<StarlineMarketData> {
-        return try {
+        return starlineCall("fetching time slots") {
             android.util.Log.d(TAG, "Fetching Starline time slots")
             val response: StarlineTimeSlotsResponse = starlineApi.getTimeSlots()
 
@@ -48,27 +57,15 @@
             // fixed and does not come from the server.
             if (response.success && response.data.isActive) {
                 android.util.Log.d(TAG, "Fetched Starline data with ${response.data.timeSlots.size} time slots")
-                Result.success(
-                    StarlineMarketData(
-                        isActive = response.data.isActive,
-                        timeSlots = response.data.timeSlots,
-                        rates = response.data.rates,
-                        limits = response.data.limits
-                    )
+                StarlineMarketData(
+                    isActive = response.data.isActive,
+                    timeSlots = response.data.timeSlots,
+                    rates = response.data.rates,
+                    limits = response.data.limits
                 )
             } else {
-                android.util.Log.e(TAG, "Starline is not active")
-                Result.failure(Exception("Starline is not active"))
-            }
-        } catch (e: retrofit2.HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            android.util.Log.e(TAG, "HTTP error fetching time slots: ${e.code()}", e)
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            // e.message may be null and is passed to the mapper as is.
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            android.util.Log.e(TAG, "Error fetching time slots", e)
-            Result.failure(Exception(friendlyMessage))
+                reject("Starline is not active")
+            }
         }
     }
 
@@ -76,13 +73,12 @@
         timeSlot: String,
         bets: List<StarlineBet>
     ): Result<StarlinePlaceBetData> {
-        return try {
-            // An empty list is rejected before any request is made. This return exits the function
-            // directly, not just the try.
-            if (bets.isEmpty()) {
-                return Result.failure(Exception("No bets to place"))
-            }
-
+        // An empty list is rejected before any request is made.
+        if (bets.isEmpty()) {
+            return Result.failure(Exception("No bets to place"))
+        }
+
+        return starlineCall("placing bet") {
             android.util.Log.d(TAG, "Placing ${bets.size} Starline bets for time slot: $timeSlot")
             val request = StarlinePlaceBetRequest(
                 timeSlot = timeSlot,
@@ -95,19 +91,10 @@
             // message.
             if (response.success && response.data != null) {
                 android.util.Log.d(TAG, "Successfully placed ${response.data.betsPlaced} bets")
-                Result.success(response.data)
-            } else {
-                android.util.Log.e(TAG, "Failed to place bets: ${response.message}")
-                Result.failure(Exception(response.message))
-            }
-        } catch (e: retrofit2.HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            android.util.Log.e(TAG, "HTTP error placing bet: ${e.code()}", e)
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            android.util.Log.e(TAG, "Error placing bet", e)
-            Result.failure(Exception(friendlyMessage))
+                response.data
+            } else {
+                reject("Failed to place bets: ${response.message}", response.message)
+            }
         }
     }
 
@@ -137,7 +124,7 @@
         month: Int? = null,
         year: Int? = null
     ): Result<StarlineResultsChartData> {
-        return try {
+        return starlineCall("fetching results chart") {
             val calendar = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so adding 1 gives the range 1 to 12; January gives 0 +
             // 1 = 1. Month and year default independently, so passing only a year queries the
@@ -151,19 +138,10 @@
             // Only the success flag is checked before response.data is returned.
             if (response.success) {
                 android.util.Log.d(TAG, "Fetched results chart with ${response.data.results.size} days")
-                Result.success(response.data)
-            } else {
-                android.util.Log.e(TAG, "Failed to fetch results chart")
-                Result.failure(Exception("Failed to fetch results chart"))
-            }
-        } catch (e: retrofit2.HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            android.util.Log.e(TAG, "HTTP error fetching results chart: ${e.code()}", e)
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            android.util.Log.e(TAG, "Error fetching results chart", e)
-            Result.failure(Exception(friendlyMessage))
+                response.data
+            } else {
+                reject("Failed to fetch results chart")
+            }
         }
     }
 
@@ -172,54 +150,36 @@
         limit: Int = 20,
         status: String? = null
     ): Result<StarlineBettingHistoryData> {
-        return try {
+        return starlineCall("fetching betting history") {
             android.util.Log.d(TAG, "Fetching Starline betting history - Page: $page, Status: $status")
             // page, limit and a null status are forwarded without validation.
             val response: StarlineBettingHistoryResponse = starlineApi.getBettingHistory(page, limit, status)
 
             if (response.success) {
                 android.util.Log.d(TAG, "Fetched ${response.data.bets.size} betting history items")
-                Result.success(response.data)
-            } else {
-                android.util.Log.e(TAG, "Failed to fetch betting history")
-                Result.failure(Exception("Failed to fetch betting history"))
-            }
-        } catch (e: retrofit2.HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            android.util.Log.e(TAG, "HTTP error fetching betting history: ${e.code()}", e)
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            android.util.Log.e(TAG, "Error fetching betting history", e)
-            Result.failure(Exception(friendlyMessage))
+                response.data
+            } else {
+                reject("Failed to fetch betting history")
+            }
         }
     }
 
     suspend fun getWinningStats(): Result<StarlineWinningStatsData> {
-        return try {
+        return starlineCall("fetching winning stats") {
             android.util.Log.d(TAG, "Fetching Starline winning statistics")
             val response: StarlineWinningStatsResponse = starlineApi.getWinningStats()
 
             if (response.success) {
                 android.util.Log.d(TAG, "Fetched winning stats - Total Bets: ${response.data.totalBets}, Win Rate: ${response.data.winRate}%")
-                Result.success(response.data)
-            } else {
-                android.util.Log.e(TAG, "Failed to fetch winning stats")
-                Result.failure(Exception("Failed to fetch winning stats"))
-            }
-        } catch (e: retrofit2.HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            android.util.Log.e(TAG, "HTTP error fetching winning stats: ${e.code()}", e)
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            android.util.Log.e(TAG, "Error fetching winning stats", e)
-            Result.failure(Exception(friendlyMessage))
+                response.data
+            } else {
+                reject("Failed to fetch winning stats")
+            }
         }
     }
 
     suspend fun getGameRates(): Result<StarlineGameRatesData> {
-        return try {
+        return starlineCall("fetching game rates") {
             android.util.Log.d(TAG, "Fetching Starline game rates")
             val response: StarlineGameRatesResponse = starlineApi.getGameRates()
 
@@ -243,24 +203,50 @@
                     android.util.Log.d(TAG, "Updated ${gameRate.gameType} rate to ${gameRate.rate}x")
                 }
                 
-                Result.success(response.data)
-            } else {
-                android.util.Log.e(TAG, "Failed to fetch game rates")
-                Result.failure(Exception("Failed to fetch game rates"))
-            }
+                response.data
+            } else {
+                reject("Failed to fetch game rates")
+            }
+        }
+    }
+
+
+
+
+    // Run one Starline request and turn its outcome into a Result
+    private suspend fun <T> starlineCall(
+        action: String,
+        block: suspend () -> T
+    ): Result<T> {
+        // action completes the error log lines, for example "fetching time slots".
+        return try {
+            Result.success(block())
+        } catch (e: StarlineRejection) {
+            // Already logged by reject. The text goes to the caller as is, without the mapper.
+            Result.failure(Exception(e.message))
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, which is not a failed request. It has to
+            // be caught before Exception, or it would be reported as one.
+            throw e
         } catch (e: retrofit2.HttpException) {
             val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            android.util.Log.e(TAG, "HTTP error fetching game rates: ${e.code()}", e)
+            android.util.Log.e(TAG, "HTTP error $action: ${e.code()}", e)
             Result.failure(Exception(friendlyMessage))
         } catch (e: Exception) {
+            // e.message may be null and is passed to the mapper as is.
             val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            android.util.Log.e(TAG, "Error fetching game rates", e)
+            android.util.Log.e(TAG, "Error $action", e)
             Result.failure(Exception(friendlyMessage))
         }
     }
 
-
-
+    // Log a reply that counts as a failure and leave the surrounding starlineCall block
+    private fun reject(logText: String, message: String? = logText): Nothing {
+        // message is what the caller receives. It differs from logText only where the server
+        // supplies its own text.
+        android.util.Log.e(TAG, logText)
+        throw StarlineRejection(message)
+    }
 
     // Validate Pana number format
     fun validatePanaNumber(pana: String): Boolean {
